The enable/disable test only checks the return values for the external plugin. It never shows that disabling Sample actually runs its disable hook and silences its listener, or that enabling it brings the listener back. A disable that only flips a flag would still pass.

In pluginsAreEnabledAndDisabledByName, the external half ends with assertTrue(manager.disablePlugin("Sample")) and assertTrue(manager.enablePlugin("Sample")). Those calls only report that the name was found. Nothing checks what the plugin went through. The reload test already shows what the observable side looks like. SamplePlugin records every String event it hears in the static list heard, and its disable hook adds "disabled" to that list. So the same record can prove that a disable by name does what a reload-driven disable does.

I could write a separate test for this. But the enabling and disabling by name already happens here, so it is simpler to sharpen this test than to duplicate its setup. heard is static and shared, and the open at the start may replace a Sample instance left loaded by an earlier test, which would add "disabled". So right after fetching the manager I clear heard. I then post "ready" and require heard to equal exactly ["ready"]. That proves the listener is live before anything is disabled, so a later absence of an event means something.

After disablePlugin("Sample"), heard must be ["ready", "disabled"]. Posting "off" must leave it at exactly ["ready", "disabled"]. After enablePlugin("Sample"), posting "on" must reach the listener, and "off" must still be absent. For the enable step I check with contains instead of an exact list, because whether enabling records anything of its own is probably up to SamplePlugin and is not pinned anywhere else.

For example, today a manager whose disablePlugin returns true but leaves the listener subscribed passes this test. With the new checks, the post of "off" makes heard ["ready", "disabled", "off"], and the assertion fails. A manager that never re-subscribes on enable leaves "on" out of heard, and that fails too. The built-in checks for Hitboxes and the unknown-name checks stay as they are.

@@ -147,6 +147,11 @@
         jar(plugins, "sample.jar", SAMPLE);
         Host.run("open com.syvilix.client.gui.XrayConfigScreen");
         PluginManager manager = PluginManager.getInstance();
+        // The open may have replaced a Sample left by an earlier test, which adds "disabled", so
+        // the record starts empty here and one event shows the listener is live.
+        SamplePlugin.heard.clear();
+        manager.getEventBus().post("ready");
+        assertEquals(List.of("ready"), SamplePlugin.heard);
         // An unknown name returns false for both calls.
         assertFalse(manager.enablePlugin("nope"));
         assertFalse(manager.disablePlugin("nope"));
@@ -155,9 +160,17 @@
         assertTrue(PluginState.getInstance().isInstalled("Hitboxes"));
         assertTrue(manager.disablePlugin("Hitboxes"));
         assertFalse(PluginState.getInstance().isInstalled("Hitboxes"));
-        // An external plugin can be disabled and enabled again by its descriptor name.
+        // An external plugin can be disabled and enabled again by its descriptor name. Disabling
+        // it runs its disable hook and drops its listener, so "off" reaches nobody.
         assertTrue(manager.disablePlugin("Sample"));
+        assertEquals(List.of("ready", "disabled"), SamplePlugin.heard);
+        manager.getEventBus().post("off");
+        assertEquals(List.of("ready", "disabled"), SamplePlugin.heard);
+        // Enabling it again hooks its listener back up.
         assertTrue(manager.enablePlugin("Sample"));
+        manager.getEventBus().post("on");
+        assertTrue(SamplePlugin.heard.contains("on"), SamplePlugin.heard.toString());
+        assertFalse(SamplePlugin.heard.contains("off"));
     }
 
     @Test
